The question-type screen shapes its title bar and chooses its list only once, when it is created. The title bar depends on the global mIsZang and mKeMu settings, and the catalog lists probably do too. If one of these changes while the screen waits in the back stack, coming back shows a stale title bar and list. Once the fixed-string look has been applied, it is never undone. When the screen comes back to the foreground, it should match the current settings. The reader's scroll position should be kept, and nothing should change when the settings did not change.

Today `onCreate` reads the three extras and calls `setupTitle(examName)` and `setupList(examCode)` once. `onResume` only calls `onRefreshData`. `setupTitle` sets the exam name and a top padding of 3 on the back button. When `AppContext.instance.configInfo.mIsZang` is set, it switches to padding 12 and applies a font at size 18 to both views. It then replaces the title with one of two fixed strings, chosen by whether `mKeMu == 0`, and replaces the back-button text. `setupList` builds an `ExamTypeAdapter` from one of three `titleCatalog` lists and installs a `TypeItemClickListener` bound to the exam code.

The gap is that both settings live in global `AppContext` state, not in the intent. They are probably changed on a settings screen while this activity sits underneath. Nothing here reacts to that change. Suppose the screen was opened with `mIsZang` off and exam name "A". After the setting is switched on and the user comes back, the title still reads "A" in the layout font with padding 3, instead of the fixed string at size 18 with padding 12. The opposite case is worse. If the screen was opened with `mIsZang` on and the setting is then switched off, just calling `setupTitle` again would not help. It would put back "A" and padding 3, but `FontHelper.applyFont` has already replaced the typeface and size, and the back button would keep its fixed text. No code path restores the layout's look.

So I capture the layout's own look once, right after reading the extras, before anything touches it. That means the typeface and text size of both title views and the back button's text. `getTextSize` returns pixels, so I restore the size with `TypedValue.COMPLEX_UNIT_PX` to get the exact same size back. `setupTitle` then always begins by restoring those defaults, just after the padding-3 line. The existing `mIsZang` branch, left as it is, then layers the fixed strings and font on top. Every call to `setupTitle` therefore starts from a known state, whatever the previous call did. The comment in that method saying the exam name is discarded when `mIsZang` is set stays true. I add a short comment explaining the reset.

To know whether anything has changed, `setupTitle` records what it applied at its end. It stores `mIsZang` and whether `mKeMu == 0`. I store the comparison rather than the raw `mKeMu` value. The title only distinguishes zero from non-zero, and storing the boolean avoids assuming the field's exact numeric type. A small check compares the current config with these two recorded values. `onResume` runs that check before `onRefreshData`. Only on a difference does it call `setupTitle(examName)` again and rebuild the list. On the first resume after `onCreate` the values match, because `setupTitle` has just recorded them. The normal launch path therefore does exactly what it does today: one title setup, one list setup, then `onRefreshData`.

One simpler approach suggested by the code would be to call `setupTitle` and `setupList` unconditionally in `onResume`. That would rebuild the adapter every time the user returns from a quiz and jump the list to the top. It would also redo the font work for nothing. Recreating the whole activity on a settings change would also work. But that needs a signal from outside this screen, and it loses the scroll position. Gating on the two values the title actually depends on keeps the common path cheap and the change local.

For the list, rebuilding means calling `setupList(examCode)` again. The method already replaces the adapter and the click listener, so calling it twice is safe. The choice between `getQuestionTypeFilterTitles`, `getFilteredQuestionTypeTitles` and `getQuestionTypeTitles` still depends only on the code and kemucode extras. That choice does not change. What the rebuild picks up is fresh contents from `titleCatalog`, which probably reflect the current language setting. Before the rebuild I note `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. The position is clamped to the new adapter's `getCount() - 1`. I read the count through `listView.getAdapter()`, which is a plain `ListAdapter`, so I assume nothing about `ExamTypeAdapter`'s own methods. If the new list is empty, I skip the restore. When the list has no children yet, the offset defaults to 0.

The title views are now looked up once in `onCreate` and kept in fields. The restore code and the capture step use those fields. I leave the existing `findViewById` calls inside the `mIsZang` branch alone. They resolve to the same views, and rewriting them would not serve this purpose. Re-setting the `BackClickListener` on each `setupTitle` call only replaces an equivalent listener, so I leave that line as it is too.

Some edge cases need thought. `examName` may be null if the extra is missing. `setText(null)` already accepts that today, and the repeated call behaves the same. `getTypeface` may return null when the layout sets none. `setTypeface(null)` is accepted and means the default, so a null round-trip is harmless. The back-button text captured in `onCreate` comes from the layout. A rebuild while `mIsZang` is still on restores it and then immediately overwrites it with the fixed string, so nothing flickers into view between the two. The padding is reset to 3 before the branch, as today, so it also returns correctly when the setting is switched off.

Callers are unaffected. `ExamSelectWrongClickListener` still starts this activity with the same extras. `TypeItemClickListener` still receives this activity and the exam code through `setupList`. No public or protected name changes. `onBackPressed`, `onCancelRequested` and the slide animation are untouched. The class header comment says `onResume` calls `onRefreshData`, so I update it to describe the conditional re-apply.

A test should pin down the following. Launching and resuming with unchanged settings builds the adapter once. Toggling `mIsZang` from off to on between pause and resume yields the fixed title, a top padding of 12 on the back button, and the size-18 font. Toggling it back yields the exam name, padding 3, the layout's original text size and typeface, and the original back-button text. Changing `mKeMu` from 0 to non-zero while `mIsZang` is on switches between the two fixed titles. A test should also check that after scrolling to, say, item 10 and triggering a rebuild, the first visible position is still 10, or the last item if the list got shorter.

The imports grow by `Typeface`, `TypedValue` and `View`. All three are platform classes, and nothing else new is called.

@@ -2,12 +2,17 @@
  * Lists the question types for one exam and passes taps on an item to TypeItemClickListener.
  * onCreate reads the code, name and kemucode extras from the Intent. It then sets the title bar,
  * builds the adapter from one of three titleCatalog lists, and adds gesture handling to the root
- * view. onResume calls onRefreshData each time the screen returns to the foreground.
+ * view. onResume re-applies the title bar and rebuilds the list when the mIsZang or mKeMu setting
+ * has changed since they were last applied, then calls onRefreshData each time the screen returns
+ * to the foreground.
  */
 package com.jalberen.drivingquiz;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,20 @@
 
 	private ListView listView = null;
 	private ExamTypeAdapter adapter = null;
+	private TextView titleView = null;
+	private TextView backButton = null;
+
+	// Look of the title bar as the layout defines it, kept so that it can be restored when the
+	// mIsZang setting is switched off while this screen waits in the back stack.
+	private Typeface defaultTitleTypeface = null;
+	private float defaultTitleSize = 0;
+	private Typeface defaultBackTypeface = null;
+	private float defaultBackSize = 0;
+	private CharSequence defaultBackText = null;
+
+	// Settings the title bar and list were last built for.
+	private boolean appliedZang = false;
+	private boolean appliedFirstKeMu = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,10 @@
 		examName = intent.getStringExtra("name");
 		kemuCode = intent.getStringExtra("kemucode");
 		
+		titleView = (TextView) findViewById(R.id.appname);
+		backButton = (TextView) findViewById(R.id.titlebar_left_button);
+		rememberDefaultTitleStyle();
+
 		setupTitle(examName);
 		setupList(examCode);
 		setupGestureDetector(this, findViewById(R.id.root));
@@ -51,6 +74,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The settings screen can change mIsZang or mKeMu while this screen waits in the back
+		// stack; bring the title bar and list in line before the data refresh.
+		if (settingsChanged()) {
+			setupTitle(examName);
+			rebuildList();
+		}
 		onRefreshData();
 	}
 
@@ -60,10 +89,30 @@
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 
+	private void rememberDefaultTitleStyle() {
+		defaultTitleTypeface = titleView.getTypeface();
+		defaultTitleSize = titleView.getTextSize();
+		defaultBackTypeface = backButton.getTypeface();
+		defaultBackSize = backButton.getTextSize();
+		defaultBackText = backButton.getText();
+	}
+
+	private boolean settingsChanged() {
+		return AppContext.instance.configInfo.mIsZang != appliedZang
+				|| (AppContext.instance.configInfo.mKeMu == 0) != appliedFirstKeMu;
+	}
+
 	private void setupTitle(String title) {
 		findViewById(R.id.titlebar_left_button).setOnClickListener(new BackClickListener(this));
 		((TextView) findViewById(R.id.appname)).setText(title);
 		((TextView) findViewById(R.id.titlebar_left_button)).setPadding(30, 3, 0, 0);
+		// Start from the layout's own look, so that a title bar shaped while mIsZang was set
+		// goes back to it once the setting is off.
+		titleView.setTypeface(defaultTitleTypeface);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		backButton.setTypeface(defaultBackTypeface);
+		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBackSize);
+		backButton.setText(defaultBackText);
 		
 		// When mIsZang is set, fixed strings replace the title and back-button text, with the font
 		// at size 18 and a top padding of 12 instead of 3. This discards the exam name set just
@@ -79,6 +128,8 @@
 			FontHelper.applyFont(((TextView) findViewById(R.id.titlebar_left_button)), this, 18.0F);
 			((TextView) findViewById(R.id.titlebar_left_button)).setText("\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f63\u0f7c\u0f42");
 		}
+		appliedZang = AppContext.instance.configInfo.mIsZang;
+		appliedFirstKeMu = AppContext.instance.configInfo.mKeMu == 0;
 	}
 
 	private void setupList(String type) {
@@ -105,4 +156,18 @@
 		// The listener gets the exam code, so what happens on a tap can depend on the exam.
 		listView.setOnItemClickListener(new TypeItemClickListener(this,type));
 	}
+
+	private void rebuildList() {
+		// Keep the reader's place: a fresh adapter would otherwise put the list back at the top.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		setupList(examCode);
+
+		int count = listView.getAdapter().getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
 }
